The first request for a font file builds the typeface on whatever thread asks for it. For screens, that means the UI thread stalls while they set up their text, and a large Chinese font makes this worse. Callers need a way to have chosen fonts, the default one included, loaded ahead of time in the background, so that later requests find them ready. A request that arrives while its font is still loading should share that load. A font that fails to load early must not bring the app down. Existing calls must keep their present results and exceptions.

The cost sits in one call. When a name is not in the cache and there is an AssetManager, loadTypeface runs Typeface.createFromAsset right there, on the caller's thread, and then stores the result. Fragments, views and activities ask for fonts such as "fangzheng_cuyuan.ttf" and "PingFang-SC-Regular.ttf" while they set up their text, so the first request for each file very probably lands on the UI thread. The cache makes the second request cheap, but does nothing for the first, which is the one a user can notice.

The obvious shortcut is to tell callers to run loadTypeface on a thread of their own. The present fields do not support that. The typefaces map is a bare HashMap with no synchronization around its put, so a background store racing with a UI lookup is unsafe. Two threads that both miss the same name would also both create the typeface, which wastes exactly the work we want to save. So the class itself has to become safe for concurrent loading before it can offer loading ahead.

For the map I wrap the HashMap in Collections.synchronizedMap. ConcurrentHashMap is the tempting alternative, but it rejects null keys and values, while cacheTypeface passes whatever it receives straight to put. A call such as cacheTypeface("a.ttf", null) goes through today and would start throwing. The wrapper keeps that tolerance, and the price is one uncontended lock per lookup, which is negligible next to creating a font.

To share a load that is already running, I hold a lock per name while a typeface is created, and look in the map again once the lock is acquired. A single lock for the whole cache would be shorter, but then a screen that wants the small default font could be stuck behind an unrelated Chinese font that is loading in the background. With a lock per name, a caller only ever waits for the file it wants. Futures in a pending map would also work, but they wrap failures in ExecutionException and I would have to unwrap them. With a plain synchronized block the RuntimeException from createFromAsset reaches the caller untouched.

cacheTypeface needs the same lock. Its purpose is to replace any entry already stored under a name, and once loads run in the background that promise could break: a caller seeds "a.ttf" with its own typeface while a load of "a.ttf" is halfway through, and the load then overwrites the seed. Taking the name's lock around the put makes the seed wait and land last, or land first and be found by the second lookup. loadTypeface calls cacheTypeface while already holding that lock, which is fine because Java monitors are reentrant. No path takes two different name locks, and the map monitors are only held for a lookup or a put, so I see no way to deadlock.

The new entry point is preloadTypefaces, which takes an AssetManager and any number of names, and loads them one after another on a single short-lived thread. I prefer that to an executor, whose idle thread would stay around for work that probably happens once per process. I leave the thread at normal priority on purpose, since the UI thread may end up waiting for it. The names array is cloned before the thread starts, so a caller that reuses its array does not change the list. The default font's file name becomes the public constant DEFAULT_TYPEFACE, so callers can include it without repeating the literal.

Failure needs care, because an uncaught RuntimeException on a background thread kills the app. Take "missing.ttf", an asset that does not exist. Today loadTypeface throws to the caller, nothing is stored, and the next call tries again. When the same name is preloaded, the exception is caught for that name, a warning is logged, and the remaining names still load. A later loadTypeface for "missing.ttf" tries again and throws to its caller exactly as now.

Now take "fangzheng_cuyuan.ttf" with an empty cache. Under the present lines the first call creates the font on its own thread, whatever happened earlier. After a preload that has finished, the same call gets the stored typeface and creates nothing. If the preload is still creating it, the call waits for the rest of that work and returns the same instance. With no preload at all, the call takes a free lock, finds nothing, and creates the font as it does today.

Two points still have to be checked. The hot-patch hook on the new method uses 1419, the number after the one loadDefaultTypeface probably has, and I should confirm that nobody assigns these centrally. Creating typefaces off the UI thread is probably fine on every supported Android version, but it deserves a run on the oldest one. Startup code also has to call the new method before anyone benefits, which is a separate step.

A test should pin down that two threads asking for one uncached name get the same instance from a single creation, that a typeface seeded during a load survives it, and that a missing name in the middle of a preload list neither crashes nor stops the names after it. It should also check that a direct request for the missing name still throws, and that loadDefaultTypeface still loads "DINAlternate-Bold.ttf".

@@ -10,15 +10,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypefaceCache {
+
+    /** Asset path used by loadDefaultTypeface; can be passed to preloadTypefaces. */
+    public static final String DEFAULT_TYPEFACE = "DINAlternate-Bold.ttf";
 
     public static ChangeQuickRedirect redirect;
     private static volatile TypefaceCache instance;
@@ -44,7 +49,13 @@
      * Keyed by the asset path exactly as passed in, so "a.ttf" and "fonts/a.ttf" are separate
      * entries. Nothing in this class removes entries.
      */
-    private Map<String, Typeface> typefaces = new HashMap();
+    private Map<String, Typeface> typefaces = Collections.synchronizedMap(new HashMap<String, Typeface>());
+
+    /**
+     * One lock per name, held while that typeface is created or stored, so that a caller only
+     * waits for the typeface it asked for.
+     */
+    private final Map<String, Object> nameLocks = new HashMap<String, Object>();
 
     public Typeface loadTypeface(AssetManager am, String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{am, name}, this, redirect, false, 1416, new Class[]{AssetManager.class, String.class}, Typeface.class);
@@ -59,15 +70,21 @@
             } else if (am == null) {
                 return null;
             } else {
-                // createFromAsset throws a RuntimeException when the asset is missing. Only
-                // non-null results are stored, so a failed load is attempted again on the next
-                // call.
-                typeface = Typeface.createFromAsset(am, name);
-                if (typeface != null) {
-                    this.cacheTypeface(name, typeface);
+                synchronized (this.lockFor(name)) {
+                    // Another thread may have stored this name while we waited for the lock.
+                    typeface = (Typeface) this.typefaces.get(name);
+                    if (typeface == null) {
+                        // createFromAsset throws a RuntimeException when the asset is missing.
+                        // Only non-null results are stored, so a failed load is attempted again
+                        // on the next call.
+                        typeface = Typeface.createFromAsset(am, name);
+                        if (typeface != null) {
+                            this.cacheTypeface(name, typeface);
+                        }
+                    }
+
+                    return typeface;
                 }
-
-                return typeface;
             }
         }
     }
@@ -78,7 +95,10 @@
      */
     public void cacheTypeface(String name, Typeface typeface) {
         if (!PatchProxy.proxy(new Object[]{name, typeface}, this, redirect, false, 1417, new Class[]{String.class, Typeface.class}, Void.class).isSupported) {
-            this.typefaces.put(name, typeface);
+            // Waits for a running load of the same name, which would otherwise overwrite this entry.
+            synchronized (this.lockFor(name)) {
+                this.typefaces.put(name, typeface);
+            }
         }
     }
 
@@ -87,7 +107,42 @@
         if (result.isSupported) {
             return (Typeface) result.result;
         } else {
-            return getInstance().loadTypeface(am, "DINAlternate-Bold.ttf");
+            return getInstance().loadTypeface(am, DEFAULT_TYPEFACE);
+        }
+    }
+
+    /**
+     * Loads the named typefaces into this cache on a background thread, one after another, and
+     * returns at once. A name that cannot be loaded is logged and skipped.
+     */
+    public void preloadTypefaces(final AssetManager am, String... names) {
+        if (!PatchProxy.proxy(new Object[]{am, names}, this, redirect, false, 1419, new Class[]{AssetManager.class, String[].class}, Void.class).isSupported) {
+            final String[] pending = names.clone();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String name : pending) {
+                        try {
+                            loadTypeface(am, name);
+                        } catch (RuntimeException e) {
+                            // The next loadTypeface call tries again and throws to its caller.
+                            Log.w("TypefaceCache", "Could not preload typeface " + name, e);
+                        }
+                    }
+                }
+            }, "typeface-preload").start();
+        }
+    }
+
+    private Object lockFor(String name) {
+        synchronized (this.nameLocks) {
+            Object lock = this.nameLocks.get(name);
+            if (lock == null) {
+                lock = new Object();
+                this.nameLocks.put(name, lock);
+            }
+
+            return lock;
         }
     }
 }
